Downgrading the train database only undoes the version 16 step. A downgrade from 17 to 14, or from 15 to anything lower, leaves columns and tables from the newer versions in the schema, even though the database then claims the older version. A later upgrade replays those steps against objects that already exist, and the version 13 step creates the photo table without a guard. The versions 13 to 15 additions should be undone in reverse order when the target is below them, as version 16 already is, and the comments should describe the new behaviour accurately.

Today onDowngrade is a fall-through switch on oldVersion with only two real cases. Case 17 only logs, and case 16 drops the version 16 tables and columns when newVersion is below 16. Everything else lands in default, which does nothing. The class header says so outright: onDowngrade undoes only the version 16 additions. So a database stepped down from 17 to 14 loses its version 16 tables and image columns, but it keeps the machine library column that version 15 added. One stepped down from 15 to 13 keeps everything, because oldVersion 15 goes straight to default.

That leaves the schema at odds with its version number, and the upgrade ladder then runs on top of it. Most later steps swallow SQLiteException, so re-adding an existing column is harmless noise there. The version 13 step is different. Its comment says the photo table create is unguarded, and the next line is a plain db.execSQL(reportPhotoContract.SQL_CREATE()). If a database went from 13 or above down to 12 and then up again, that create would probably fail on the leftover table, unless the contract's statement uses IF NOT EXISTS. The exception would then leave onUpgrade partway through. Undoing version 13 on the way down removes that trap at its source.

I want the downgrade ladder to mirror the upgrade ladder for versions 13, 14 and 15, in the same shape as the existing case 16. Each new case runs its undo scripts when newVersion is below the case number. It breaks when newVersion equals the case number and otherwise falls through to the next lower case. Case 15 removes the single column that AddLengthStoMToMachineLib adds. Case 14 removes the eight temperature columns, in the reverse of the order version 14 adds them. Case 13 removes the six timestamp columns, details before results, and then drops the photo table with reportPhotoContract.SQL_DELETE(). That reverses the order in which the version 13 step creates them.

Each statement gets its own try that catches SQLiteException and does nothing, like the drops in case 16. A downgrade that already happened partly, or a column that never got added because its upgrade failed silently, should not stop the rest of the cleanup. The upgrade side takes the same view for these steps, since it also swallows their failures. Using the downgrade style rather than the logging style of the version 16 upgrade keeps onDowngrade consistent with itself.

The column removals call downgrade(db, newVersion, oldVersion) on each migration object, just as case 16 already does for the two result image migrations. They pass the versions in the same order as the upgrade calls. The other migration classes probably share that method through a common base type with the two that already use it. That still has to be checked for each of the fifteen classes involved before this lands. The photo table drop relies on SQL_DELETE on ReportPhotoContract, the same call case 16 makes on the report contracts. Since it lives in the shared persistence package, I should also check that the base helper does not manage that table itself. As far as this helper goes, it is created only in the version 13 step here.

I stop at 13 on purpose. Below that, the next real step is version 12, which creates the coupling, component and library tables and eleven details columns. Version 7 creates the result and details tables themselves. Undoing those would wipe the machine library and every stored train, a far heavier consequence than removing columns that later versions added. Downgrades that deep are better treated as a reinstall. So a target below 13 falls from case 13 into default, and the additions of version 12 and earlier stay in place. The comment on default and the onDowngrade Javadoc say exactly that, rather than implying nothing past 16 is handled.

Version 17 still has nothing to undo. Its upgrade is a data migration through MigrateOldReports, and there is no inverse to run, so case 17 keeps logging and falling through. I leave it alone.

Example one is 17 to 14. Today case 17 logs and falls into case 16. That drops the report coupling and component tables and the two image columns, then falls into default, and the version 15 column survives. With the new cases, it continues into case 15. Because 14 is below 15, that case removes the version 15 column, and 14 is not 15, so control falls into case 14. There the condition newVersion < 14 is false, so nothing runs, and newVersion == 14 breaks. The database ends up with exactly the version 14 additions.

Example two is 15 to 13. Today oldVersion 15 matches no case, so the call logs and changes nothing. With the new cases it enters case 15 and removes that column, then case 14 removes all eight temperature columns. Case 13 then sees newVersion == 13 and breaks without touching the photo table or the timestamps. An entry at oldVersion 13 with a target of 12 drops the six timestamp columns and the photo table and then reaches default.

The comments need mending as well. The class header's "only the version 16 additions" becomes a statement about versions 13 to 16. The worked example before case 16 currently ends with "it falls into default, which does nothing". After this change, 17 to 15 falls into case 15, which removes nothing because 15 is not below 15, and breaks there. The default comment changes from "oldVersion other than 16 or 17" to the range 13 to 17. I also add a short note to the version 13, 14 and 15 upgrade comments saying that onDowngrade reverses those steps. Someone adding a column to one of them then knows there is a matching undo to keep in step.

Nothing about onUpgrade changes. onCreate still replays every step from 1 to 17. Both providers still construct the helper with just a context, and the upgrade test that calls onUpgrade from 1 to 16 is unaffected. The only visible difference for callers is that onDowngrade now removes more when the target is 14 or lower.

A test should open a database at 17, downgrade it to 14, and check through PRAGMA table_info that the version 15 column is gone while the temperature columns remain. Another should downgrade to 12 and check that the photo table and the six timestamp columns are gone. It should then confirm that an onUpgrade from 12 to 17 on the same database completes without throwing, which is the round trip this change exists to protect. A third case can downgrade from 15 to 15 and check that nothing is dropped.

@@ -4,7 +4,7 @@
  * database is built by replaying every upgrade step from version 1, so new and upgraded installs
  * run the same scripts. Each step gets its SQL from a contract object (table create or drop) or
  * from a migration object, and runs it through execSQL; most steps catch an SQLiteException and
- * move on. onDowngrade undoes only the version 16 additions.
+ * move on. onDowngrade undoes the version 13 to 16 additions, newest first.
  */
 package com.soltador.train.persistence.helper;
 
@@ -109,8 +109,9 @@
     /**
      * The base downgrade runs first. The cases then fall through from oldVersion downward, each
      * undoing its version's additions only when newVersion is below it, and breaking once
-     * newVersion equals the case. Only 16 and 17 have cases, so any other oldVersion goes straight
-     * to default and changes nothing.
+     * newVersion equals the case. Cases run from 17 down to 13, so any other oldVersion goes
+     * straight to default and changes nothing. Version 17 has nothing to undo, and the additions of
+     * version 12 and earlier stay in place even when the target is below 13.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -128,8 +129,8 @@
                 }
             }
             // Example: 17 to 15 logs in case 17 and falls through. This case then drops the
-            // version 16 tables and columns, and since 15 is not 16, it falls into default, which
-            // does nothing.
+            // version 16 tables and columns, and since 15 is not 16, it falls into case 15, which
+            // removes nothing because 15 is not below 15, and breaks there.
             case 16: {
                 if (newVersion < 16) {
                     Log.d(TAG, "Uninstalling version 16");
@@ -163,8 +164,118 @@
                     break;
                 }
             }
-            // Reached for an oldVersion other than 16 or 17, or after case 16 when the target is
-            // below 16; nothing further is undone.
+            // Removes the single machine library column that version 15 adds.
+            case 15: {
+                if (newVersion < 15) {
+                    Log.d(TAG, "Uninstalling version 15");
+                    try {
+                        db.execSQL(new AddLengthStoMToMachineLib().downgrade(db, newVersion, oldVersion));
+                    } catch (SQLiteException caught) {
+                        // Do Nothing
+                    }
+                }
+                if (newVersion == 15) {
+                    break;
+                }
+            }
+            // Removes the eight temperature columns in the reverse of the order version 14 adds
+            // them, lows first. Each is in its own try, as in case 16.
+            case 14: {
+                if (newVersion < 14) {
+                    Log.d(TAG, "Uninstalling version 14");
+                    try {
+                        db.execSQL(new AddNdeMLowTempToMachineLib().downgrade(db, newVersion, oldVersion));
+                    } catch (SQLiteException caught) {
+                        // Do Nothing
+                    }
+                    try {
+                        db.execSQL(new AddDeMLowTempToMachineLib().downgrade(db, newVersion, oldVersion));
+                    } catch (SQLiteException caught) {
+                        // Do Nothing
+                    }
+                    try {
+                        db.execSQL(new AddDeSLowTempToMachineLib().downgrade(db, newVersion, oldVersion));
+                    } catch (SQLiteException caught) {
+                        // Do Nothing
+                    }
+                    try {
+                        db.execSQL(new AddNdeSLowTempToMachineLib().downgrade(db, newVersion, oldVersion));
+                    } catch (SQLiteException caught) {
+                        // Do Nothing
+                    }
+                    try {
+                        db.execSQL(new AddNdeMHighTempToMachineLib().downgrade(db, newVersion, oldVersion));
+                    } catch (SQLiteException caught) {
+                        // Do Nothing
+                    }
+                    try {
+                        db.execSQL(new AddDeMHighTempToMachineLib().downgrade(db, newVersion, oldVersion));
+                    } catch (SQLiteException caught) {
+                        // Do Nothing
+                    }
+                    try {
+                        db.execSQL(new AddDeSHighTempToMachineLib().downgrade(db, newVersion, oldVersion));
+                    } catch (SQLiteException caught) {
+                        // Do Nothing
+                    }
+                    try {
+                        db.execSQL(new AddNdeSHighTempToMachineLib().downgrade(db, newVersion, oldVersion));
+                    } catch (SQLiteException caught) {
+                        // Do Nothing
+                    }
+                }
+                if (newVersion == 14) {
+                    break;
+                }
+            }
+            // Removes the timestamp columns, details before results, and then drops the photo
+            // table, so a later upgrade through 13 does not meet a leftover table at its
+            // unguarded create.
+            case 13: {
+                if (newVersion < 13) {
+                    Log.d(TAG, "Uninstalling version 13");
+                    try {
+                        db.execSQL(new AddDeletedAtToDetails().downgrade(db, newVersion, oldVersion));
+                    } catch (SQLiteException caught) {
+                        // Do Nothing
+                    }
+                    try {
+                        db.execSQL(new AddUpdatedAtToDetails().downgrade(db, newVersion, oldVersion));
+                    } catch (SQLiteException caught) {
+                        // Do Nothing
+                    }
+                    try {
+                        db.execSQL(new AddCreatedAtToDetails().downgrade(db, newVersion, oldVersion));
+                    } catch (SQLiteException caught) {
+                        // Do Nothing
+                    }
+                    try {
+                        db.execSQL(new AddDeletedAtToResults().downgrade(db, newVersion, oldVersion));
+                    } catch (SQLiteException caught) {
+                        // Do Nothing
+                    }
+                    try {
+                        db.execSQL(new AddUpdatedAtToResults().downgrade(db, newVersion, oldVersion));
+                    } catch (SQLiteException caught) {
+                        // Do Nothing
+                    }
+                    try {
+                        db.execSQL(new AddCreatedAtToResults().downgrade(db, newVersion, oldVersion));
+                    } catch (SQLiteException caught) {
+                        // Do Nothing
+                    }
+                    try {
+                        db.execSQL(reportPhotoContract.SQL_DELETE());
+                    } catch (SQLiteException caught) {
+                        // Do Nothing
+                    }
+                }
+                if (newVersion == 13) {
+                    break;
+                }
+            }
+            // Reached for an oldVersion outside 13 to 17, or after case 13 when the target is
+            // below 13; the additions of version 12 and earlier are not undone.
             default:
                 // Do nothing
         }
@@ -368,7 +479,8 @@
                     com.soltador.utilities.Log.d(TAG, "running version 13 scripts");
 
                     // The photo table create is unguarded. The timestamp columns that follow are
-                    // each attempted independently, results first and details after.
+                    // each attempted independently, results first and details after. onDowngrade
+                    // undoes this step in reverse order when going below 13.
                     db.execSQL(reportPhotoContract.SQL_CREATE());
                     try {
                         db.execSQL(new AddCreatedAtToResults().upgrade(db, newVersion, oldVersion));
@@ -410,7 +522,7 @@
                     Log.d(TAG, "running version 14 scripts");
                     // Version 14 adds eight high and low temperature columns to the machine
                     // library, highs first. Each is guarded, so one failure leaves the others to
-                    // run.
+                    // run. onDowngrade removes them in reverse order when going below 14.
                     try {
                         db.execSQL(new AddNdeSHighTempToMachineLib().upgrade(db, newVersion, oldVersion));
                     } catch (SQLiteException caught) {
@@ -460,7 +572,8 @@
                 if (oldVersion < 15 && newVersion >= 15) {
                     Log.d(TAG, "running version 15 scripts");
                     try {
-                        // Version 15 has a single guarded migration on the machine library.
+                        // Version 15 has a single guarded migration on the machine library;
+                        // onDowngrade reverses it when going below 15.
                         db.execSQL(new AddLengthStoMToMachineLib().upgrade(db, newVersion, oldVersion));
                     } catch (SQLiteException caught) {
                         // Do Nothing
